The connection editor for serialized bases checks a local base root before handing out a connection id: the root must exist and be a directory. That check is skipped whenever the root is typed as a URL. A local directory given as a `file:` URL is therefore never checked. A missing folder or a plain file is accepted, and the error only shows up later, away from the field that caused it.

A local root should get the same existence and directory checks whether it is typed as a path or as a `file:` URL. Remote URLs stay unchecked. Plain paths keep today's messages.

Today `getBaseIdChecked` splits on `getPathEditor().isURL()`. In the URL branch it builds a `SerializedBaseId` straight from `getURL()` with no test at all; the comment there says so outright: "URLs are not checked, only local paths". In the other branch it takes `getFile()`, throws a `BaseIdEditorException` naming the path if `exists()` is false, throws another if `isDirectory()` is false, and otherwise builds the id from the `File`. `getConnectionId` is the only caller of the checked variant, and it wraps any such error into a `ConnectionIdEditorException`.

The weakness is in what "a URL" covers. A `file:` URL designates exactly the same kind of thing as a typed local path: a directory on this machine. It is just as checkable, yet it slips through the URL branch untested. A user who types `file:/home/u/nope` gets a connection id for a directory that does not exist. A user who types `file:/etc/hosts` gets one for a plain file. The path editor offers URLs as a way to give the root, and the label invites "base root path or URL", so this form is a normal input, not an oddity. The header comment of the class states that the checked variant "requires a local path to be an existing directory". For `file:` URLs that promise is false today.

What I want is narrow. When the URL names a local file, I turn it into a `java.io.File` and run the same two checks. The id itself is still built from the URL as typed, so a valid `file:` URL produces exactly the id it produces today. Any other URL (http and the like) stays unchecked, as now. The local-path branch keeps its behaviour and its message texts.

To avoid writing the exists and is-directory tests twice, I move them into a small private helper, `checkRoot`. It takes the `File` and the text to show in the message. For a typed path that text is `root.toString()`, which is what the messages use now, so "Check path : /x doesn't exist" and "Check path : /x is not a directory" come out character for character as before. For a `file:` URL I show the URL string rather than the converted file. The user typed a URL, and the message should point back at what is in the field. `getPathEditor()` is still the component carried by the exception, so the caller can tie the error to the same field as before.

The conversion goes into a second private helper, `getLocalFile`, which returns either a `File` or null for "not something I can check". `getURL()` is probably a `java.net.URL`, since it is passed straight to a `SerializedBaseId` constructor alongside the `File` one. I rely on that for `getProtocol()`, `toURI()` and `getPath()`, which is the one assumption to confirm when compiling. The protocol test uses `equalsIgnoreCase("file")`, because URL schemes are case-insensitive and a user may type `FILE:`. If `getURL()` ever yields null, the helper returns null and the caller skips the check. That leaves the old path of simply building the id, rather than introducing a new failure.

For the conversion itself I prefer `new java.io.File(url.toURI())` over `new File(url.getPath())`. `getPath()` leaves percent escapes in place: `file:/home/u/my%20base` would become a `File` named `/home/u/my%20base`, which does not exist, and a valid root would be rejected. Going through the URI decodes `%20` to a space and gives `/home/u/my base`, the real directory. I also considered `URLDecoder`, but it is meant for form data and turns `+` into a space. That would corrupt paths containing a plus sign, so the URI route is the right one.

`toURI()` can fail in two ways, and both need a deliberate answer. First, it throws `URISyntaxException` when the URL text holds characters that are not legal in a URI. The usual case is a raw space, as in `file:/home/u/my base`, which `java.net.URL` accepts without complaint. In that case nothing was escaped in the first place, so `getPath()` is already the literal local path and is a sound fallback. Second, the `File(URI)` constructor throws `IllegalArgumentException` when the URI has an authority, a query or a fragment, or is opaque. Examples are `file://server/share`, `file://localhost/tmp` and `file:relative`. These do not map cleanly to a local `File`. Rejecting them would break inputs that are accepted today and may well work through the URL. So I return null and leave them unchecked, exactly as every URL is treated now. That keeps the change strictly a tightening for the cases that can be decided.

Worked examples. With the field set to `file:/home/u/nope` (no such directory), the present code returns a `SerializedBaseId` built from that URL and `getConnectionId` succeeds. With the new code, `getLocalFile` yields `/home/u/nope`, `exists()` is false, and the result is a `BaseIdEditorException` with "Check path : file:/home/u/nope doesn't exist", which `getConnectionId` wraps as usual. With `file:/etc/hosts`, the file exists but is not a directory, so the new message is "Check path : file:/etc/hosts is not a directory". Before, again, nothing was reported. With an existing directory given as `file:/home/u/base`, both versions return an id built from the same URL.

Unchanged cases: a typed local path `/home/u/nope` gives "Check path : /home/u/nope doesn't exist" both before and after. An `http:` URL is never converted and returns its id as before. `getBaseId`, the unchecked variant, is deliberately left alone. Its own comment says it performs no validation of the path, and the base editor presumably relies on that to accept roots that are about to be created.

I also considered pushing the conversion into the path editor or into `SerializedBaseId`. Both live outside this class, and the decision about what to check belongs here, next to the existing checks, so I keep it local. I likewise keep the helpers private: `getLocalFile` can be static since it touches no state, while `checkRoot` needs `getPathEditor()` for the exception and stays an instance method. No public signature changes, so the builders that create `new SerializedBaseIdEditor()` are unaffected.

Three comments become false and need fixing. The class header has to say that local roots given as `file:` URLs are checked too. The javadoc of `getBaseIdChecked` and the inline "URLs are not checked" remark need the same correction. The note about errors naming the path and carrying the editor moves into `checkRoot`, adjusted to say the path is named as typed.

Tests should pin down several things. A `file:` URL to a missing directory must fail with the "doesn't exist" message showing the URL. A `file:` URL to a regular file must fail with "is not a directory". A percent-encoded URL to an existing directory whose name contains a space must be accepted. A URL with a raw space to the same directory must also be accepted. `file://host/share` and `http:` URLs must pass through unchecked. Finally, typed local paths must keep their existing messages exactly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give the root of a serialized base either as a URL or as a local directory, and
  * turns it into a base id. getBaseId builds the id without checking the path, while
- * getConnectionId goes through the checked variant, which requires a local path to be an existing
- * directory. The path typed in is kept in the application settings under a key built from a
+ * getConnectionId goes through the checked variant, which requires a local root, typed as a path
+ * or as a file URL, to be an existing directory. The path typed in is kept in the application
+ * settings under a key built from a
  * caller-given prefix.
  */
 package janus.gui.database;
@@ -45,29 +46,67 @@
 	
 	
 	/**
-	 * Validation of the path itself : it checks existence and directory status.
+	 * Validation of the path itself : it checks existence and directory status of a local
+	 * root, whether it is typed as a path or as a file URL.
 	 */
 	private janus.database.BaseId getBaseIdChecked() throws BaseIdEditorException {
-		// URLs are not checked, only local paths.
 		if ( getPathEditor().isURL() ) {
-			return  new janus.database.serialized.SerializedBaseId( getPathEditor().getURL() );
+			java.net.URL url = getPathEditor().getURL();
+			// Only a file URL designates a local root that can be checked; other URLs are
+			// used as typed. The id is still built from the URL itself.
+			java.io.File root = getLocalFile( url );
+			if ( root != null ) {
+				checkRoot( root, url.toString() );
+			}
+			return  new janus.database.serialized.SerializedBaseId( url );
 		} else {
 			java.io.File root = getPathEditor().getFile();
-			// Each error names the path and carries the path editor so the caller can tie the
-			// message to that field.
-			if (! root.exists() ) {
-				throw new BaseIdEditorException(
-					"Check path : "+root.toString()+" doesn't exist",
-					getPathEditor()
-				);
-			}
-			if (! root.isDirectory() ) {
-				throw new BaseIdEditorException(
-					"Check path : "+root.toString()+" is not a directory",
-					getPathEditor()
-				);
-			}
+			checkRoot( root, root.toString() );
 			return  new janus.database.serialized.SerializedBaseId( root );
+		}
+	}
+	
+	
+	/**
+	 * Local file designated by a file URL, or null when the URL is not a file URL or doesn't
+	 * map to a local path.
+	 */
+	private static java.io.File getLocalFile( java.net.URL url ) {
+		if ( url == null || !"file".equalsIgnoreCase( url.getProtocol() ) ) {
+			return null;
+		}
+		try {
+			// Going through the URI decodes escapes such as %20.
+			return new java.io.File( url.toURI() );
+		} catch (java.net.URISyntaxException e) {
+			// Characters such as unescaped spaces are not valid in a URI, but the path of
+			// such a URL is then already the plain local path.
+			return new java.io.File( url.getPath() );
+		} catch (java.lang.IllegalArgumentException e) {
+			// A host, query or fragment part doesn't map to a local file : left unchecked as
+			// any other URL.
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Checks that a local root exists and is a directory.
+	 */
+	private void checkRoot( java.io.File root, String shownPath ) throws BaseIdEditorException {
+		// Each error names the path as the user typed it and carries the path editor so the
+		// caller can tie the message to that field.
+		if (! root.exists() ) {
+			throw new BaseIdEditorException(
+				"Check path : "+shownPath+" doesn't exist",
+				getPathEditor()
+			);
+		}
+		if (! root.isDirectory() ) {
+			throw new BaseIdEditorException(
+				"Check path : "+shownPath+" is not a directory",
+				getPathEditor()
+			);
 		}
 	}
 
